Each list that shows society members alphabetically has to work out for itself which index letter a member belongs to and how members are ordered. It reads the raw pinyin element, which may be null or carry no pinyin, and the stored letter, which may be unset or lower case. The result is duplicated logic that can disagree between screens. The model should answer these questions itself. It should give every member a reliable upper-case index letter, with "#" for everything else, and a stable order where "#" comes last. It should also help a side index jump to a letter's section.

Today the model carries two pieces of client-only state for the alphabetical list: a `letter` string and a `PinYin.PinYinElement`. Neither has any logic attached. `getLetter` returns whatever was last stored, which may be null, and `getPinyinElement` returns the element, which `setPinyinElement(null)` can turn into null. Ordering, sectioning and normalisation therefore live in the adapters. One adapter reads `getPinyinElement().pinyin`, tests it with `startsWith("#")`, separately tests it for null, and then calls `setLetter(String.valueOf(c))` with a character it picked out itself. Another adapter only calls `getLetter()`. When the two are spread across classes like this, they probably disagree on edge cases such as lower-case letters, digits or Chinese characters with no pinyin.

The weakness is in this file. The model is what the lists sort and group, but it offers no way to ask "which section am I in" or "do I come before that member". Every caller has to rebuild that from raw fields, and the raw fields can be null in two different ways. I want the answers to live next to the data they are derived from. That means a never-null index letter, a never-null sort key, an ordering, a section-start test, and a way to find the first row of a section.

For the letter, I normalise to one character class. An upper-case A to Z stays as it is, a lower-case one is upper-cased, and anything else becomes "#". I expose "#" as a public constant, since callers and the pinyin tool already use that character as the catch-all. A stored letter wins when it is non-empty, so an adapter that already assigns letters keeps its choice, only normalised. Without a stored letter, the first character of the sort key decides.

The sort key is the pinyin upper-cased when it is non-empty. Otherwise it is the display name from `getMemberMarkName`, also upper-cased. I reuse `getMemberMarkName` on purpose. It already falls back from mark name to nickname to the numeric id and never returns null, so the key is never null either, and members with no name at all still get a deterministic key. I upper-case with `Locale.US` so the order does not depend on the device language. A pinyin-less member named with Chinese characters keeps those characters as key. Its first character is not in A to Z, so it lands in "#", which matches what the "#" convention in the existing pinyin handling suggests.

I add a small `getPinyin` accessor that returns null for a null element or a null pinyin. Every new method goes through it, so the null state that `setPinyinElement` allows can no longer throw inside the index code. I leave `getPinyinElement` untouched, because the adapter dereferences it directly and must keep getting the same object. I also update the comment on `setPinyinElement` to say that the index methods treat a null element like one without pinyin.

For ordering, I considered making the class implement `Comparable`. The class extends an ActiveAndroid `Model`, whose identity and persistence rules I do not want to tie to a display order. A natural order that disagrees with equality would also surprise anyone who later puts these models in a sorted set. So I provide an instance method `compareIndexTo` plus a shared, stateless `Comparator` constant that delegates to it. The constant is static, so it has no bearing on `Serializable` or on the `@Column` fields, and nothing stored changes.

The comparison has a trap. Plain string comparison would put "#" first, because '#' is 35 and 'A' is 65. Index lists conventionally put the catch-all section last, so the comparison first separates members in "#" from lettered ones and only then compares letters. Within a section it compares sort keys. On a tie it compares `memberId` numerically, so two members with different ids never compare equal and the sort is stable and repeatable however the server ordered the list. The comparison is transitive because each stage only runs when all earlier stages tie.

Take a member with no stored letter, pinyin "li" and id 7, and another with no stored letter, no pinyin, nickname "1号" and id 3. Today `getLetter` returns null for both, and the caller must decide. Under the new lines, the first gives index letter "L" and sort key "LI". The second gives sort key "1号" and index letter "#". `compareIndexTo` puts the first before the second even though '1' sorts below 'L' as a character, because "#" members always follow lettered ones. A member with stored letter "z" now reports "Z" from `getIndexLetter`, while `getLetter` still returns "z" until someone stores the normalised value.

That storing is what a static `sortForIndex(List)` does. It writes each member's `getIndexLetter` back through `setLetter` and then sorts the list in place with the comparator. Afterwards, callers that only read `getLetter()`, as one adapter does, see normalised letters without any change to their code. It also means `converToMember`, which copies the raw letter, passes a normalised letter on for lists prepared this way. `converToMember` itself does not change. A null list is simply ignored. A null element would throw, and I say so in the comment instead of silently skipping it, because a null row in an adapter list is a bug elsewhere.

For section headers, `startsIndexSection(previous)` returns true for the first row, when previous is null, or when the index letters differ. For a side index, the static `indexOfLetter(List, String)` normalises the requested letter the same way, so "b" finds the "B" section and any non-letter finds "#". It returns the first position whose member is in that section, or -1 for a null list, an empty letter, or a section with no members. It scans linearly. Member lists of a society are probably small enough that a cached map would add state without much gain, and a scan cannot go stale when the list changes.

The character mapping lives in one private static helper used by both `getIndexLetter` and `indexOfLetter`, so the two cannot drift apart. It upper-cases with `Character.toUpperCase` and accepts only 'A' to 'Z', so full-width letters and digits fall into "#".

Nothing existing changes behaviour. `getLetter`, `setLetter`, `getPinyinElement`, `getMemberMarkName` and both conversions return exactly what they do now. The JSON keys and columns are untouched, and no stored format moves. Every caller keeps compiling. The new imports are `Collections`, `Comparator`, `List` and `Locale` from `java.util`, and beyond those the new code calls only `TextUtils.isEmpty`, which the file already uses, and `java.lang` methods such as `Character.toUpperCase` and `String.toUpperCase`. I also extend the class header comment and the `letter` field comment, so they describe the new normalisation instead of implying that the letter is purely caller-managed.

A test should pin down several things. Stored letter "z" yields "Z", and stored "#" yields "#". A null pinyin element falls back to the display name without throwing. Pinyin "LI" beats name "1号" in order. Two members with equal keys are ordered by id in both directions. `sortForIndex` leaves "#" members at the end and rewrites `getLetter` to normalised values. `indexOfLetter` finds the first "L" row for "l", returns -1 for "Q" when there is no Q member, and returns -1 for an empty string. `startsIndexSection(null)` is true.

@@ -5,6 +5,10 @@
  * nickname to the numeric id, and both convertToIMMember and toString go through that fallback.
  * converToMember instead copies the raw nickname, so the two conversions can show different names
  * for the same member.
+ *
+ * The index letter and pinyin also drive the alphabetical member list: getIndexLetter always
+ * yields an upper-case A to Z or OTHER_LETTER, and INDEX_ORDER sorts members by that letter, then
+ * by sort key, then by id, with OTHER_LETTER members after all lettered ones.
  */
 package com.miverix.lulu.data.model.sociaty;
 
@@ -18,9 +22,31 @@
 import com.miverix.lulu.tools.pinyin.PinYin;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SociatyMemberModel extends Model implements Serializable
 {
+
+    /**
+     * 非字母成员所属的分类，排在所有字母分类之后
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders members the way the alphabetical index lists them; see compareIndexTo. The
+     * comparator holds no state, so one shared instance serves every list.
+     */
+    public static final Comparator<SociatyMemberModel> INDEX_ORDER = new Comparator<SociatyMemberModel>()
+    {
+        @Override
+        public int compare(SociatyMemberModel lhs, SociatyMemberModel rhs)
+        {
+            return lhs.compareIndexTo(rhs);
+        }
+    };
 
     /**
      * Stored in column member_id; this id is also the last-resort display name in
@@ -70,6 +96,9 @@
 
     /**
      * 所属分类字母
+     *
+     * May be left unset or hold a lower-case or non-letter value; getIndexLetter normalises it,
+     * and sortForIndex stores the normalised value back here.
      */
     private String letter;
 
@@ -281,8 +310,34 @@
     }
 
     /**
+     * Returns the index section of this member as an upper-case letter from A to Z, or
+     * OTHER_LETTER for everything else. A stored letter wins; otherwise the first character of
+     * getSortKey decides. The result is never null, so callers can compare sections without
+     * checking. For example, letter "z" gives "Z", no letter with pinyin "LI" gives "L", and no
+     * letter with only the name "1号" gives "#".
+     */
+    public String getIndexLetter()
+    {
+        if (!TextUtils.isEmpty(letter))
+        {
+            return normalizeLetter(letter.charAt(0));
+        }
+        String key = getSortKey();
+        return key.length() == 0 ? OTHER_LETTER : normalizeLetter(key.charAt(0));
+    }
+
+    /**
+     * Whether this member falls into the trailing OTHER_LETTER section.
+     */
+    public boolean isOtherLetter()
+    {
+        return OTHER_LETTER.equals(getIndexLetter());
+    }
+
+    /**
      * Replaces the element built at construction; passing null makes getPinyinElement return null,
-     * which the field initializer otherwise rules out.
+     * which the field initializer otherwise rules out. getPinyin, getSortKey and the index methods
+     * treat a null element like one without pinyin.
      */
     public void setPinyinElement(PinYin.PinYinElement pinyinElement)
     {
@@ -292,6 +347,14 @@
     public PinYin.PinYinElement getPinyinElement()
     {
         return pinyinElement;
+    }
+
+    /**
+     * Returns the pinyin of this member, or null when there is no element or it carries none.
+     */
+    public String getPinyin()
+    {
+        return pinyinElement == null ? null : pinyinElement.pinyin;
     }
 
     public long getMemberId()
@@ -340,6 +403,21 @@
         this.memberMarkName = memberMarkName;
     }
 
+    /**
+     * Returns the text members are ordered by within one index section: the pinyin in upper case
+     * when it is present, otherwise the display name from getMemberMarkName in upper case. Upper
+     * casing uses Locale.US so the order does not depend on the device language. Never null.
+     */
+    public String getSortKey()
+    {
+        String pinyin = getPinyin();
+        if (!TextUtils.isEmpty(pinyin))
+        {
+            return pinyin.toUpperCase(Locale.US);
+        }
+        return getMemberMarkName().toUpperCase(Locale.US);
+    }
+
     public String getMemberAvatar()
     {
         return memberAvatar;
@@ -432,6 +510,47 @@
     public void setIsSelected(boolean isSelected)
     {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Compares two members for the alphabetical index: members in OTHER_LETTER come after all
+     * lettered ones, lettered sections follow A to Z, and within a section getSortKey and then
+     * memberId decide, so two distinct ids never compare equal. The other member must not be
+     * null. For example, a "Z" member comes before a "#" member, and two members keyed "LI"
+     * are ordered by id.
+     */
+    public int compareIndexTo(SociatyMemberModel other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        boolean thisOther = isOtherLetter();
+        boolean thatOther = other.isOtherLetter();
+        if (thisOther != thatOther)
+        {
+            return thisOther ? 1 : -1;
+        }
+        int byLetter = getIndexLetter().compareTo(other.getIndexLetter());
+        if (byLetter != 0)
+        {
+            return byLetter;
+        }
+        int byKey = getSortKey().compareTo(other.getSortKey());
+        if (byKey != 0)
+        {
+            return byKey;
+        }
+        return memberId < other.memberId ? -1 : (memberId == other.memberId ? 0 : 1);
+    }
+
+    /**
+     * Whether this member opens a new index section after previous, which is the member shown
+     * just above it, or null for the first row.
+     */
+    public boolean startsIndexSection(SociatyMemberModel previous)
+    {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
     }
 
     /**
@@ -451,6 +570,47 @@
     }
 
     /**
+     * Prepares a member list for the alphabetical index: stores each member's getIndexLetter as
+     * its letter and sorts the list in place with INDEX_ORDER. A null list is ignored; the list
+     * must not contain null members.
+     */
+    public static void sortForIndex(List<SociatyMemberModel> members)
+    {
+        if (members == null)
+        {
+            return;
+        }
+        for (SociatyMemberModel member : members)
+        {
+            member.setLetter(member.getIndexLetter());
+        }
+        Collections.sort(members, INDEX_ORDER);
+    }
+
+    /**
+     * Returns the position of the first member in the section of the given letter, or -1 when
+     * the list is null, the letter is empty or no member falls into that section. The letter is
+     * normalised like getIndexLetter, so "b" finds the "B" section and any non-letter finds the
+     * OTHER_LETTER section. The list is expected to be sorted with sortForIndex.
+     */
+    public static int indexOfLetter(List<SociatyMemberModel> members, String letter)
+    {
+        if (members == null || TextUtils.isEmpty(letter))
+        {
+            return -1;
+        }
+        String target = normalizeLetter(letter.charAt(0));
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (target.equals(members.get(i).getIndexLetter()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses getMemberMarkName, so the printed markName is the fallback name, not necessarily the
      * stored mark name.
      */
@@ -461,4 +621,14 @@
                 + getMemberMarkName() + " \nmemberAvatar = "
                 + getMemberAvatar() + " \nmemberLevel = " + getMember_level();
     }
+
+    /**
+     * Maps one character to its index section: A to Z in either case become the upper-case
+     * letter, anything else becomes OTHER_LETTER.
+     */
+    private static String normalizeLetter(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? String.valueOf(upper) : OTHER_LETTER;
+    }
 }
